When the global net analysis meets something it cannot resolve, it leaves it out without saying so. An architecture whose entity is not found produces no analysis at all. An entity or component instantiation with an unresolved target is missing from the results, and its connections are attributed to the surrounding architecture. Whoever reads the results cannot tell an incomplete design from a complete one.

After design units are visited, we want to be able to ask the processor which architectures and instantiations were left out, why, and in which architecture each sits. Existing results must stay as they are.

Three places in this processor leave out an architecture or instantiation because a reference does not resolve, and all three do it the same way: a null test followed by a bare return. In processArchitecture the test is on the architecture's entity declaration. In enterInstantiationStatement there is one test for the instantiated entity and another for the instantiated component. None of them leaves any trace that a caller could look at afterwards.

Skipping is the right decision in each case. The comment in processArchitecture says why: without an entity there is no port list to compute a horizon from. An instantiation whose target is unknown likewise has no declaration whose URI could go into its analysis. So I don't want to change what is skipped. The gap is that the fact of skipping is lost.

The loss matters because the remaining results look complete. The comment on the entity branch says that an unresolved entity leaves currentInstantiationAnalysis null, so connections inside that instantiation are attributed to the architecture. A consumer therefore sees direct connections on the architecture that really belong to an instantiation, with nothing to tell the two apart. The component branch returns at the same point, before processComponent, so the same attribution applies there.

Take an architecture rtl written for an entity that is missing from the project. Under the present lines getEntityDeclaration() gives null, processArchitecture returns, and the analysis lists gain nothing from it, exactly as if the unit had never been visited. With the new lines those lists still gain nothing, but the list of unresolved references holds one entry of kind ARCHITECTURE_ENTITY. Its own URI and its architecture URI are both the URI of rtl.

As a second example, take a resolvable architecture top with an instantiation u1 of an entity that cannot be found and an instantiation u2 of a component that has no visible declaration. Today both hooks return early and neither is noted. Afterwards there are two entries in visiting order: INSTANTIATED_ENTITY with the URI of u1, then INSTANTIATED_COMPONENT with the URI of u2. Both carry the URI of top as their architecture. If u1 did resolve, it would take the path it takes now and only the entry for u2 would appear.

I considered creating placeholder instantiation analyses for the unresolved cases, so that their connections would have somewhere to go. That would alter the existing results: connections would move off the architecture, and later stages would meet instantiations without a usable library unit URI. I haven't checked how those stages treat such a record, and the need is only to know what was left out. A separate list carries that information and disturbs nothing.

Throwing or logging would be worse. An unresolved reference is an ordinary state for a design under edit, so an exception would turn a partial result into none. A log line can't be matched to a model element by a program, which is what a caller needs if it wants to mark the spot or distrust one particular architecture.

Each entry keeps a kind, the URI of the element holding the reference, and the URI of the enclosing architecture. The kind is needed because the consequences differ: for ARCHITECTURE_ENTITY the whole architecture is absent, while for the two instantiation kinds the architecture is present but its direct connections may include foreign ones. URIs suit this class, which already identifies the architecture with EcoreUtil.getURI, and they don't keep model objects alive through the result.

A qualified name would read better, but I deliberately avoid asking for one here. In processArchitecture the name is only requested after the entity test has passed. The name of an architecture may well be built from its entity, so requesting it for precisely the architectures that have none is a risk I can't justify. A caller that holds the URI can find the element and name it as it likes.

For the enclosing architecture I use EcoreUtil2.getContainerOfType on the element that holds the reference. That lookup starts with the element itself, so for an architecture it gives that same architecture, and for an instantiation it climbs to the one around it. This lets one small helper serve all three places without another current field that would have to be set and cleared in step with the visit. If no architecture encloses the element, the helper stores null instead of passing null on to getURI. The early returns don't fail in that situation today, and they shouldn't begin to.

The accessor can't join GlobalAnalysisResult from here, since that interface lives elsewhere and may have other implementors. It becomes a plain public method on the processor. GlobalAnalysisBuilder constructs this class directly with its three collaborators and calls visitDesignUnit on it, so it holds the concrete type and can reach the method whenever it wants to. The constructor keeps its parameters, and that code goes on compiling and receiving what it does now.

The new list follows the habits of its neighbours: it is created with CollectionLiterals.newArrayList, grows across calls, and is returned as it is, not as a copy. Visiting the same unit twice therefore notes its unresolved references twice, which matches a class whose header says its lists grow across calls. That header also speaks of three lists exposed through the GlobalAnalysisResult getters, so it needs to mention the fourth one and that only this class exposes it. The comment in processArchitecture should likewise say that the architecture is noted.

One limit should be plain. What counts as unresolved stays what the null tests say. If a lookup ever hands back an unresolved proxy in place of null, it passes these tests now and will still pass them, and it won't be listed. Whether getEntityDeclaration or Paths.getDeclaration can do that still has to be checked, but changing the test would change which analyses are produced, and that is a separate question.

Tests should pin four things. An architecture without its entity yields exactly one entry, with equal URIs, and still no architecture analysis. An unresolved entity instantiation and an unresolved component instantiation each yield an entry of their own kind pointing at the enclosing architecture, in source order. A fully resolved design yields an empty list. Finally, for the unresolved entity instantiation, its connections are still found on the architecture, so that the attribution described in the comment is shown to be untouched.

@@ -6,8 +6,10 @@
  * visited if there is one, otherwise to the current architecture, so the enter/exit hooks and
  * processArchitecture must keep the two current fields set only within their scope. After the
  * visit, reads and writes from the shared expression effects visitor are kept only when their URI
- * lies in the architecture's horizon. The three lists grow across calls and are exposed through
- * the GlobalAnalysisResult getters.
+ * lies in the architecture's horizon. The three analysis lists grow across calls and are exposed
+ * through the GlobalAnalysisResult getters. Architectures and instantiations left out because
+ * their entity or component does not resolve are noted in a fourth list, which grows the same way
+ * but is exposed by this class only.
  */
 package com.evrolia.hdt.vhdl.effectanalysis.global;
 
@@ -47,7 +49,9 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Conversions;
@@ -73,6 +77,10 @@
 	private final List<ArchitectureAnalysis> architectureAnalyses = CollectionLiterals.newArrayList();
 	private final List<EntityAnalysis> entityAnalyses = CollectionLiterals.newArrayList();
 	private final List<ComponentAnalysis> componentAnalyses = CollectionLiterals.newArrayList();
+	/**
+	 * What the lists above lack because a reference did not resolve, in visiting order.
+	 */
+	private final List<UnresolvedReference> unresolvedReferences = CollectionLiterals.newArrayList();
 
 	/**
 	 * Non-null only while processArchitecture visits the statements of one architecture.
@@ -181,9 +189,11 @@
 
 	public void processArchitecture(final ArchitectureDeclaration architecture) {
 		// Without a resolved entity there is no port list to compute a horizon from, so no
-		// analysis is created.
-		if (architecture.getEntityDeclaration() == null)
+		// analysis is created and the architecture is only noted as unresolved.
+		if (architecture.getEntityDeclaration() == null) {
+			addUnresolvedReference(UnresolvedReference.Kind.ARCHITECTURE_ENTITY, architecture);
 			return;
+		}
 
 		QualifiedName qualifiedName = qualifiedNameProvider.getFullyQualifiedName(architecture);
 		URI uri = EcoreUtil.getURI(architecture);
@@ -297,8 +307,10 @@
 			var entity = Paths.getDeclaration(instantiation.getPath(), EntityDeclaration.class);
 			// An unresolved entity leaves currentInstantiationAnalysis null, so connections inside
 			// this instantiation are attributed to the architecture.
-			if (entity == null)
+			if (entity == null) {
+				addUnresolvedReference(UnresolvedReference.Kind.INSTANTIATED_ENTITY, instantiation);
 				return;
+			}
 
 			var architecture = instantiation.getArchitectureName();
 			// The qualified name comes from the named architecture when one is given, else from
@@ -317,8 +329,10 @@
 			final var instantiation = (ComponentInstantiationStatement) instantiationStatement;
 			var component = Paths.getDeclaration(instantiation.getPath(),
 					ComponentDeclaration.class);
-			if (component == null)
+			if (component == null) {
+				addUnresolvedReference(UnresolvedReference.Kind.INSTANTIATED_COMPONENT, instantiation);
 				return;
+			}
 
 			processComponent(component);
 
@@ -347,4 +361,78 @@
 
 	}
 
+	/**
+	 * @return Architectures and instantiations that were left out of the analyses because their
+	 *         entity or component did not resolve, in visiting order. Empty if everything visited
+	 *         so far resolved.
+	 */
+	public List<UnresolvedReference> getUnresolvedReferences() {
+		return unresolvedReferences;
+	}
+
+	private void addUnresolvedReference(final UnresolvedReference.Kind kind, final EObject source) {
+		// The container lookup starts at the source itself, so an architecture is its own
+		// enclosing architecture.
+		var architecture = EcoreUtil2.getContainerOfType(source, ArchitectureDeclaration.class);
+		var architectureUri = (architecture != null) ? EcoreUtil.getURI(architecture) : null;
+
+		unresolvedReferences.add(new UnresolvedReference(kind, EcoreUtil.getURI(source), architectureUri));
+	}
+
+	/**
+	 * An architecture or instantiation that has no analysis because what it refers to was not
+	 * found.
+	 */
+	public static final class UnresolvedReference {
+
+		/**
+		 * Tells which reference did not resolve.
+		 */
+		public enum Kind {
+			/**
+			 * The entity of an architecture; the whole architecture has no analysis.
+			 */
+			ARCHITECTURE_ENTITY,
+			/**
+			 * The entity of an entity instantiation; its connections are attributed to the
+			 * enclosing architecture.
+			 */
+			INSTANTIATED_ENTITY,
+			/**
+			 * The component of a component instantiation; its connections are attributed to the
+			 * enclosing architecture.
+			 */
+			INSTANTIATED_COMPONENT
+		}
+
+		private final Kind kind;
+		private final URI uri;
+		private final URI architectureUri;
+
+		private UnresolvedReference(final Kind kind, final URI uri, final URI architectureUri) {
+			this.kind = kind;
+			this.uri = uri;
+			this.architectureUri = architectureUri;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return URI of the architecture or instantiation statement holding the reference.
+		 */
+		public URI getUri() {
+			return uri;
+		}
+
+		/**
+		 * @return URI of the enclosing architecture, equal to {@link #getUri()} for
+		 *         {@link Kind#ARCHITECTURE_ENTITY}; null if there is no enclosing architecture.
+		 */
+		public URI getArchitectureUri() {
+			return architectureUri;
+		}
+	}
+
 }
